Every native ad pool retries the same way when it comes up empty. On a miss, `load` starts a background refresh with a fixed 30000 ms delay and 2 retries, and no pool can choose otherwise. Some placements, such as onboarding or language screens, may want a shorter wait or fewer retries than detail screens. Each pool should be able to set its own miss-refresh delay and retry count when it is built. Pools built the way they are today must keep the current 30000 ms and 2 retries. Negative values should be refused when the pool is built.

Today `load` walks `ads` in array order and returns the first unit whose `isAvailable()` is true. If none is and the caller passed `refreshLoadingPoolIfEmpty`, it calls `refresh(context, 30000L, 2, null)`. The comment above that call says a miss returns null at once and that the refresh can only fill the pool for a later call. The delay and the retry count are literals inside `load`. Every `NativeAdPool` therefore behaves the same on a miss, whatever screen it serves.

The program builds several of these pools, including `nativeInfoPool`, `nativeInfoDetailPool`, `nativeObPool` and `nativeLanguagePool`. These placements are probably seen at different moments and for different lengths of time. An onboarding or language pool that misses may be worth refilling sooner than a detail pool. With the literals in place, the only way to get that is to call `refresh` by hand with other numbers. That skips the convenience of `load` and spreads retry policy across callers.

The gap is the constant, not `refresh`. `refresh` already takes `delay` and `retries` as parameters and passes them straight into `LoadAdInParallelTask` or `LoadAdInAlternative`. So the only missing piece is a per-pool value that `load` hands over in place of the literals.

I could add the values as parameters to `load` itself. But `load` is an `@Override` of the `AdPool` signature, so changing it would reach every sibling pool type. It would also push the policy back onto each call site, which is what I want to avoid. Mutable setters are another option. The pool is a long-lived shared object, though, and its other configuration (`adName`, `strategy`, `logTag`) is all `public final` and set once in the constructor. Making the new values final constructor arguments matches that and leaves no question of one caller changing a shared pool's behaviour under another.

So I add two public constants, `DEFAULT_MISS_REFRESH_DELAY = 30000L` and `DEFAULT_MISS_REFRESH_RETRIES = 2`, and two `public final` fields, `missRefreshDelay` and `missRefreshRetries`. The fields sit next to `logTag`. The constants give the old literals a name, so the three-argument constructor can point at them instead of repeating the numbers.

The constructors change like this. The existing three-argument constructor keeps its exact signature and delegates with `this(ads, adName, enabled, DEFAULT_MISS_REFRESH_DELAY, DEFAULT_MISS_REFRESH_RETRIES)`. A new five-argument constructor takes over the old body: the `Arrays.copyOf` copy, the main-dispatcher scope with its `SupervisorJob`, and the assignments of `adName`, `strategy` and `logTag`. It then checks and stores the two new values. The Kotlin call sites that use the three-argument form keep compiling and keep getting a pool that behaves exactly as now. Kotlin sees both Java constructors as overloads. A pool that wants other values passes them positionally as the fourth and fifth arguments.

I validate in the constructor rather than in `load`. A negative delay or retry count is a configuration mistake, and reporting it where the pool is built points at the right line. Reporting it on the first miss, maybe long after startup, would not. Java requires the `super(...)` call first, so the checks come right after it. They throw `IllegalArgumentException` with the bad value in the message. Zero is allowed for both. A zero delay simply means no wait. What a zero retry count means is up to the loader tasks; I don't redefine it here, I only pass it through.

In `load`, the call becomes `refresh(context, missRefreshDelay, missRefreshRetries, null)`. The comment above it named 30000 ms and 2 retries and would now be wrong. I rewrite it to say the refresh uses the pool's configured delay and retries, 30000 ms and 2 by default. The class header comment describes how `load` and `refresh` behave, so I extend it by one sentence to say that the miss-triggered refresh uses a per-pool delay and retry count.

Some things stay as they are. `refresh` keeps its signature and body, so anyone who calls it directly with explicit numbers gets exactly those numbers, not the pool's defaults. The guard that only logs while the pool is loading, ready or disabled is untouched, so repeated misses still do not stack loads. `strategy` stays fixed at 2 and the `StrategyTable` lookup does not change. `load` still passes `null` as the callback to `refresh`, as before.

Two examples. First, `NativeAdPool(units, "info", true)`, where no unit is available and `load(context, true, cb)` is called. Today that returns null and calls `refresh(context, 30000L, 2, null)`. After the change it returns null and calls `refresh(context, 30000L, 2, null)` again, because the three-argument constructor supplies the defaults. Second, a pool built with `NativeAdPool(units, "ob", true, 10000L, 1)` under the same miss. It returns null and calls `refresh(context, 10000L, 1, null)`. With `refreshLoadingPoolIfEmpty` false, neither pool calls `refresh` at all, as now.

For edge cases, `NativeAdPool(units, "x", true, -1L, 2)` throws `IllegalArgumentException` naming `missRefreshDelay` and `-1`. `NativeAdPool(units, "x", true, 5000L, -3)` throws naming `missRefreshRetries` and `-3`. The checks run after `super`, so the scope object has already been built by then. Nothing has been launched on it, though, so nothing leaks in practice. A disabled pool still returns null from `load` without reading the new fields.

A test should pin down five things. The three-argument constructor exposes `missRefreshDelay == 30000L` and `missRefreshRetries == 2`. The five-argument constructor stores what it is given. Negative values for either argument throw while zero does not. A miss with `refreshLoadingPoolIfEmpty` true reaches `refresh` with the pool's configured values. A direct `refresh` call with its own arguments is not overridden by the pool's values. Counting launched loader tasks would need a test scope and is probably easier done by checking the arguments through a subclass or spy on `refresh`.

@@ -3,7 +3,8 @@
  * loads when none is. load scans the units in array order. refresh launches loader coroutines on a
  * main-thread scope under a SupervisorJob, either one per unit or one for the whole pool, chosen
  * through StrategyTable. refresh only logs while the pool is loading, ready or disabled, so
- * repeated calls do not stack loads.
+ * repeated calls do not stack loads. When load finds no available unit, the refresh it starts uses
+ * a delay and retry count chosen per pool at construction, 30000 ms and 2 retries by default.
  */
 package ads;
 
@@ -37,7 +38,23 @@
 
     public final String logTag;
 
+    // Used by pools built without an explicit miss-refresh delay or retry count.
+    public static final long DEFAULT_MISS_REFRESH_DELAY = 30000L;
+    public static final int DEFAULT_MISS_REFRESH_RETRIES = 2;
+
+    // Delay and retry count that load hands to refresh when it finds no available unit.
+    public final long missRefreshDelay;
+    public final int missRefreshRetries;
+
     public NativeAdPool(NativeAdUnit[] ads, String adName, boolean enabled) {
+        this(ads, adName, enabled, DEFAULT_MISS_REFRESH_DELAY, DEFAULT_MISS_REFRESH_RETRIES);
+    }
+
+    /*
+     * Lets a pool choose how long the refresh that load starts on a miss waits before loading, and
+     * how many retries it gets. Both values must be zero or more.
+     */
+    public NativeAdPool(NativeAdUnit[] ads, String adName, boolean enabled, long missRefreshDelay, int missRefreshRetries) {
         // The array is copied, so later writes to the caller's array do not reach the pool. The
         // SupervisorJob keeps one failed load coroutine from cancelling the others.
         super(Arrays.copyOf(ads, ads.length), enabled, CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null))));
@@ -45,6 +62,14 @@
         // Fixed, so refresh always looks up the same StrategyTable entry.
         this.strategy = 2;
         this.logTag = "ads_NativeAdPool";
+        if (missRefreshDelay < 0L) {
+            throw new IllegalArgumentException("missRefreshDelay must not be negative: " + missRefreshDelay);
+        }
+        if (missRefreshRetries < 0) {
+            throw new IllegalArgumentException("missRefreshRetries must not be negative: " + missRefreshRetries);
+        }
+        this.missRefreshDelay = missRefreshDelay;
+        this.missRefreshRetries = missRefreshRetries;
     }
 
     @Override
@@ -60,10 +85,11 @@
                     break;
                 }
             }
-            // A miss returns null at once. The refresh it triggers, with a 30000 ms delay and 2
-            // retries, can only fill the pool for a later call.
+            // A miss returns null at once. The refresh it triggers, with this pool's
+            // missRefreshDelay and missRefreshRetries (30000 ms and 2 unless set at construction),
+            // can only fill the pool for a later call.
             if (!found && refreshLoadingPoolIfEmpty) {
-                refresh(context, 30000L, 2, null);
+                refresh(context, missRefreshDelay, missRefreshRetries, null);
             }
             return available;
         }
